A saved record whose length differs from the current layout makes saving and loading throw instead of failing cleanly. A longer record makes save abort with nothing written. A shorter or empty record makes load crash partway, with the canvas arrays half overwritten and the store left open. Save should keep whatever bytes of the old record fit. Load should report that there is no usable save and leave the arrays untouched.

Before filling its chosen group, save seeds the new buffer from the existing record. It calls getRecord with an id, the buffer and offset 0, and the buffer is sized to primaryData.length plus secondaryData.length. Under the record store API, that three-argument form throws ArrayIndexOutOfBoundsException when the record is larger than the buffer. That is not a RecordStoreException, so the catch block does not handle it. It escapes into the game canvas with the store still open and nothing saved. A record left by an older layout, or a damaged one, is enough to trigger this.

load has the mirror problem. It reads the whole record and then indexes bytes 0 through 16 without checking the length. With a 6-byte record, primaryData is fully overwritten and then index 6 throws. With a record stored with no data, getRecord returns null and the first access throws a NullPointerException. In both cases closeStore is never reached, and with the 6-byte record the canvas keeps a mix of loaded and old values.

In save, I switch to the form of getRecord that returns a fresh array. I then copy only the overlapping prefix into recordBuffer, so neither length can overflow. I considered catching the out-of-bounds exception instead. That would either drop the old contents entirely or still skip the save, and the point of seeding is to keep the group the current call does not write. With a prefix copy, the bytes that fit survive, and any bytes past a shorter record stay zero, as they already do when there is no record. I also guard against a null return and extend the comment above the buffer to describe this behaviour.

In load, I check the record right after reading it. If it is null or shorter than the 17 bytes the loop reads, I clear recordBuffer, close the store and return false before touching either array. That matches the existing empty-store path, so GameCanvas sees a failed load rather than an exception. A longer record is still accepted: the loop reads only the first 17 bytes, which is what it does today.

Two examples show the difference. With a stored 20-byte record, save currently throws out of getRecord. After the change it keeps bytes 0 to 16, overwrites one group and rewrites a 17-byte record, which load then reads normally. With a stored 6-byte record, load currently sets primaryData and then throws at index 6. After the change it returns false and both arrays keep their previous values. A test should store records of 6 and 20 bytes under storeName and check these outcomes. It should also check that a store cleared with deleteStore still loads as false.

@@ -39,6 +39,7 @@
 	{
 		// The new buffer starts as the last save, or all zeros when there is none. Each call fills
 		// only the group chosen by useSecondary, so the other group keeps what was saved before.
+		// A last save of another length is copied only as far as both reach; the rest stays zero.
 		recordBuffer = new byte[game.primaryData.length+game.secondaryData.length];
 		System.out.println("存储了");
 		try
@@ -46,7 +47,13 @@
 			recordStore = RecordStore.openRecordStore(storeName, true);
 			if (recordStore.getNumRecords() > 0)
 			{
-				recordStore.getRecord(recordStore.enumerateRecords(null, null, false).nextRecordId(), recordBuffer, 0);
+				// Reading into the fixed buffer would throw for a longer record, so read the whole
+				// record and copy the common part.
+				byte[] previous = recordStore.getRecord(recordStore.enumerateRecords(null, null, false).nextRecordId());
+				if (previous != null)
+				{
+					System.arraycopy(previous, 0, recordBuffer, 0, Math.min(previous.length, recordBuffer.length));
+				}
 			}
 			closeStore();
 			// bytes 0-5 hold the primary data, bytes 6-16 the secondary data
@@ -106,6 +113,14 @@
 			}
 			
 			recordBuffer = recordStore.getRecord(recordStore.enumerateRecords(null, null, false).nextRecordId());
+			// A record shorter than the 17 bytes read below is not a complete save; treat it like
+			// an empty store so the arrays are not left half overwritten.
+			if (recordBuffer == null || recordBuffer.length < 17)
+			{
+				recordBuffer = null;
+				closeStore();
+				return false;
+			}
 			for (int i=0;i<=16;i++)
 			{
 				if(i<6)
